The filter on the first page of the game catalogue does not hold on to its platform. Whenever that page is rebuilt, the platform snaps back to the first button. That happens when the pager brings the page back after the user swipes away, or when the fragment is recreated. The list then reloads for that first platform and the user's choice is lost.

After a recreation, the type choice is also lost, and the type buttons stop matching the type that is applied. The page should come back with the platform and type the user last applied.

Today the filter state lives in two fields: platformId and categoryId. Neither records which platform button produced the current platformId. Each time the pager instantiates page 0, initGameView calls changeFilter(true). If nothing is pending, changeFilter sets currentPlatformId to 0, takes filterPlatform.get(0) and forces it through UpdateFilter. The forced call overwrites platformId with whatever the first button maps to and reloads the list. Any platform the user picked is silently replaced.

Because instantiateItem runs on every instantiation, this happens in ordinary use. The pager's default offscreen limit is probably one page. So moving to the third page and back is probably enough to rebuild page 0 and reset the platform. A second case is a new view with fresh type buttons, from onCreateView running again or from the fragment being recreated. In that case categoryId either survives in memory while the buttons show the layout default, or, after recreation, it is simply 0 again.

The fix needs a way to know which button was last applied. I want an index into filterPlatform, not the platform id itself. changeFilter already works with indices; setPlatformId, which the main activity calls with its own platform_ value, stores an index in currentPlatformId. So a new field, selectedPlatformIndex, starts at 0. UpdateFilter sets it to the loop index a at the same moment it assigns this.platformId. That is the only place a platform really gets applied. It covers user clicks, forced calls from changeFilter, and pending indices from setPlatformId alike.

In changeFilter, the branch for "nothing pending on the first build" then uses selectedPlatformIndex instead of 0. The index comes from a saved bundle, and filterPlatform.get throws IndexOutOfBoundsException for anything outside 0..5. So I check it against filterPlatform.size() and fall back to 0 when it does not fit. A pending index from setPlatformId still wins over the remembered one, because that branch is only reached when currentPlatformId is -1. Non-first calls with nothing pending still return early, so onResume behaves as before.

For the type, categoryId is already the state. What is missing is making the buttons agree with it on a rebuilt page. I considered matching by button position, since filterType index 0 is the one re-checked on reset. But UpdateFilter derives category ids from GetGameTypeId on the button text, not from position. So a small helper, syncTypeButtons, looks up each type button's id the same way. It checks the first one equal to categoryId and unchecks the rest. If none matches, it leaves the buttons alone rather than clearing them all. changeFilter calls it only when isFirst, after the forced UpdateFilter. By then UpdateFilter may already have reset a category of 4 or 5 to 0 for platform 0. The helper therefore sees the final value, and the hidden rpg button can never end up checked on platform 0. setChecked fires no click listener, so this does not loop back into UpdateFilter.

For recreation, onCreate gets its bundle but currently ignores it. I add an onSaveInstanceState override that writes selectedPlatformIndex and categoryId under two private key constants. onCreate then reads them back after initData when the bundle is not null. Restoring into the fields is enough. Page 0's first instantiation runs changeFilter(true), which forces the remembered button. updateViews then queries GetGameInfoList with the restored platformId and categoryId together. I deliberately do not save platformId itself: the forced UpdateFilter recomputes it from the button text anyway.

Take an example. The user taps the gba button, index 5 in filterPlatform, and then swipes to the recent page and back. Under the present lines, the rebuild calls changeFilter(true) with currentPlatformId -1. It becomes 0, the arc button is forced, and the list reloads for that platform. Under the new lines, selectedPlatformIndex is 5 from the earlier UpdateFilter, so the gba button is forced again. The list reloads with the same platformId and categoryId it showed before.

A second example is recreation after the user picked md (index 2) and a type whose id is 3. Today both come back as defaults. With the change, the bundle yields index 2 and category 3. The md button is forced, updateViews loads platform md with category 3, and the type button whose id is 3 is checked. If the saved category were 5 with the first platform mapping to id 0, UpdateFilter's existing rule would reset it to 0, and the helper would check the button for 0.

Two comments become false and need mending. One is in initGameView, which says the first build falls back to index 0 and the first platform button. The other is in changeFilter, which says the same. Both should describe the last applied button instead. Callers see no difference through setPlatformId: it still stores an index and applies it on resume or at once.

A test should pin down four things. First, selecting a platform and rebuilding page 0 keeps that platform checked and queried. Second, an out-of-range saved index falls back to the first button without throwing. Third, a pending setPlatformId index still overrides the remembered one. Fourth, after a save and restore, exactly one type button is checked and it matches categoryId.

@@ -80,6 +80,14 @@
      * 0.
      */
     private int categoryId = 0;
+    /**
+     * Index into filterPlatform of the platform button last applied by UpdateFilter; page 0
+     * reapplies it when it is rebuilt, and it is saved with categoryId across recreation.
+     */
+    private int selectedPlatformIndex = 0;
+
+    private static final String STATE_PLATFORM_INDEX = "game_filter_platform_index";
+    private static final String STATE_CATEGORY_ID = "game_filter_category_id";
 
     /**
      * The order matters because changeFilter picks a button from this list by index.
@@ -178,6 +186,12 @@
         // Data is loaded once per fragment, so the lists exist before initGameAdapter runs in
         // onCreateView.
         initData();
+        // Restores the filter the user had applied before the fragment was recreated.
+        if (bundle != null)
+        {
+            selectedPlatformIndex = bundle.getInt(STATE_PLATFORM_INDEX, 0);
+            categoryId = bundle.getInt(STATE_CATEGORY_ID, 0);
+        }
     }
 
     @Nullable
@@ -207,6 +221,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_INDEX, selectedPlatformIndex);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
 
@@ -396,8 +418,8 @@
         games_list = (ListView) view.findViewById(R.id.game_infos);
         games_list.setAdapter(gameAdapter);
         games_list.setOnItemClickListener(gameListOnItemClickListener);
-        // With nothing pending, changeFilter(true) falls back to index 0 and forces the first
-        // platform button through UpdateFilter.
+        // With nothing pending, changeFilter(true) falls back to the last applied platform
+        // button, forces it through UpdateFilter and re-checks the type button of categoryId.
         changeFilter(true);
     }
 
@@ -444,6 +466,7 @@
 				if(tmpPlatformId >=0 && (tmpPlatformId != this.platformId || isForce))
 				{
 					this.platformId = tmpPlatformId;
+					this.selectedPlatformIndex = a;
 					// On platform 0 a category of 4 or 5 is reset to 0, and the type buttons are
 					// re-checked so that only the first stays checked.
 					if (this.platformId == 0)
@@ -543,6 +566,31 @@
 	}
 
     /**
+     * Checks the type button whose type id equals categoryId and unchecks the others; leaves the
+     * buttons as they are when none matches.
+     */
+    private void syncTypeButtons()
+    {
+        RadioButton match = null;
+        for (int a = 0; a < filterType.size(); a++)
+        {
+            RadioButton radioButton = filterType.get(a);
+            if (GameInfoManager.Instance().GetGameTypeId(radioButton.getText().toString()) == this.categoryId)
+            {
+                match = radioButton;
+                break;
+            }
+        }
+        if (match == null)
+            return;
+        for (int a = 0; a < filterType.size(); a++)
+        {
+            RadioButton radioButton = filterType.get(a);
+            radioButton.setChecked(radioButton == match);
+        }
+    }
+
+    /**
      * Takes an index into filterPlatform; it applies at once if the fragment is resumed, otherwise
      * at the next onResume.
      */
@@ -563,13 +611,16 @@
             // index for later.
             if (filterPlatform.isEmpty())
                 return ;
-            // With nothing pending, only the first build goes on, defaulting to index 0; other
-            // calls return.
+            // With nothing pending, only the first build goes on, defaulting to the last applied
+            // platform button; other calls return.
             if (-1 == currentPlatformId)
             {
                 if (!isFirst)
                     return ;
-                currentPlatformId = 0;
+                currentPlatformId = selectedPlatformIndex;
+                // A saved index that does not fit the buttons falls back to the first one.
+                if (currentPlatformId < 0 || currentPlatformId >= filterPlatform.size())
+                    currentPlatformId = 0;
             }
             LogG.d("changeFilter", "p:" + currentPlatformId);
             if (!isFirst)
@@ -585,6 +636,9 @@
                 // Forced so the filter is reapplied even when this platform is already selected.
                 UpdateFilter(view, true);
             }
+            // A rebuilt page 0 may have fresh type buttons, so they are re-checked from categoryId.
+            if (isFirst)
+                syncTypeButtons();
             // Clears the pending index so later resumes do not reapply it.
             currentPlatformId = -1;
         }
